The about screen shows a version label, but tapping it does nothing, even though the screen already listens for taps on it. The text also comes from a string resource, so it may not match the package that is actually installed. Someone describing a problem has to retype the version and look up the device details elsewhere. Tapping the version label should copy a short plain-text summary to the clipboard: the label as shown, the installed package's version name and code, the Android version and the device model. The user should get confirmation. The label itself should look the same.

The version label on this screen is a dead end. The class comment says the activity is the shared click listener for the views it looks up, and the label is one of them, but onClick starts by comparing the id with star_about_update and has no case for star_about_version_name. A tap on the label therefore reaches the handler and falls through without effect.

The second weakness is what the label says. It is a fixed prefix followed by the version_name string resource, and the comment above it states that package info is not consulted. If someone raises the version in the build configuration and forgets the resource, the screen goes on showing the old number, and nothing on it reveals the mismatch. For a person trying to say which build they have, that is the one fact that matters.

I could simply switch the label to package info. I decide against that, because the resource may be a deliberate marketing version, and replacing it would change what every user sees for a reason they did not ask about. Keeping the label as it is and putting both values in the copied text is safer: the first line repeats what the screen shows, the second gives what the system has installed, and any disagreement is obvious to whoever reads it.

The summary gets four lines: the label, the installed version name with the version code in brackets, the Android release with its API level, and the manufacturer with the model. These are the things one would otherwise have to ask for. All of them come from the platform without any permission, and they go nowhere but the clipboard, and only on an explicit tap, so I see no need for a prompt beforehand.

Take an example where version_name is 1.0 while the installed package is 1.1 with code 11, on Android 12, API level 31. Today the label reads 版本名：1.0 and a tap leaves the clipboard untouched. With the new branch, the label still reads 版本名：1.0, and a tap puts that on the first line, 安装包：1.1 (11) on the second, 系统：Android 12 (API 31) on the third and the device line last. A short toast then says the information has been copied.

On an API level 33 device the same tap copies the same kind of text, but the toast stays away. From that level the system shows its own notice when something is copied, and two confirmations on top of each other look like a mistake. I compare SDK_INT with 33 through a named constant of this class rather than the platform's own name for that level, because the named platform constant only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked.

Reading the package info forces me to handle NameNotFoundException. For the app's own package name it should practically never occur, but the compiler insists, and an about screen must not crash over it. In that case I log a warning under the tag the click handler already uses and leave out the installed-version line. The other three lines are still worth copying, and an absent line is more honest than an invented number.

For the version code I read the plain versionCode field. It is deprecated in favour of a long variant on newer levels, but it works on every level, and the long variant would need a further SDK check for no gain unless the project uses the major part of the code, which it probably does not. A package built without a version name would print null there, which is itself a useful signal in a support text.

The label's text is read back from the view when the tap happens, not rebuilt from the resource. That way the first copied line is by construction what the user sees, and the prefix stays in one place. The remaining wording is Chinese text written directly in the class, as the existing prefix is; moving all of it into resources would be a separate step.

In onClick I put the new case first and leave the other branches as they are. The update branch is empty today and remains so: what it ought to do depends on how the app is distributed, which nothing here settles. The agreement branch that follows it keeps its condition and body. The ids are distinct, so the order of the comparisons cannot change which branch a given row reaches.

Two comments need to move along with the behaviour. The class comment describes what the screen does and should mention copying, and the comment beside the label says that package info is not the source. That is still true of the label, but it would mislead a reader who then finds package info being read further down, so I extend it by a sentence.

A test should start the activity, tap the label and check that the clipboard's first line equals the label's text and that the second carries the version name and code from the package manager. One run below level 33 should see the toast and one at 33 should not. It is also worth checking that the label's text is unchanged after the tap and that a second tap leaves the same content on the clipboard. The missing-package case can be covered with a package manager that throws, expecting three lines.

@@ -2,14 +2,22 @@
  * Shows an about screen with a version label and rows that open the user agreement and privacy
  * policy pages. initView supplies the layout. initData looks up the views, makes this activity
  * their shared click listener and fills in the title and version text. onClick tells the rows
- * apart by view id, and the status bar is restyled on every resume.
+ * apart by view id, and the status bar is restyled on every resume. Tapping the version label
+ * copies a short summary of the installed build and the device to the clipboard.
  */
 package com.garmedex.star.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +30,11 @@
 import timber.log.Timber;
 
 public class StarAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private RelativeLayout updateLayout;
     private RelativeLayout agreementLayout;
@@ -66,13 +79,17 @@
         toolbarTitle.setText(getResources().getString(com.garmedex.star.R.string.star_about_setting));
 
         // The version shown comes from the version_name string resource, prefixed with a fixed
-        // label, not from package info.
+        // label, not from package info. Tapping the label copies it together with the version
+        // from package info, so a difference between the two can be noticed.
         versionText.setText("版本名："+getResources().getString(com.garmedex.star.R.string.version_name));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.garmedex.star.R.id.star_about_update) {
+        if (v.getId() == com.garmedex.star.R.id.star_about_version_name) {
+            Timber.tag("hbq").i("click star_about_version_name");
+            copyVersionDetails();
+        }else if (v.getId() == com.garmedex.star.R.id.star_about_update) {
 
         }else if (v.getId() == com.garmedex.star.R.id.star_about_agreement) {
             Timber.tag("hbq").i("click star_about_agreement");
@@ -87,6 +104,47 @@
             String privacyPolicyUrl=getApplication().getString(com.garmedex.star.R.string.user_privacy_policy_default_url);
             Utils.navigation(this,getResources().getString(com.garmedex.star.R.string.star_about_privacy),
                     privacyPolicyUrl,"/frame/SimpleWebActivity");
+        }
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first line is the label exactly as shown, followed by the installed package version,
+     * the Android version and the device model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(versionText.getText());
+        String installedVersion = readInstalledVersion();
+        if (installedVersion != null) {
+            details.append("\n安装包：").append(installedVersion);
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name and code of the installed package, or null if they cannot be read.
+     */
+    @Nullable
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag("hbq").w(e, "installed version not available");
+            return null;
         }
     }
 
